Every enemy soldier sees exactly the same 48 by 48 patch, and it always touches him on the side he faces. Level design wants some guards to watch a long corridor, others a narrow doorway, and some to notice the angel only a few pixels further out. Each soldier needs its own sight width, height and gap from his body, fixed before the soldier is put on the map. Existing soldiers created without these settings must behave exactly as today, and impossible values should be refused outright rather than producing a broken region.

Today the soldier's sight is fixed in two ways. getViewRegion builds the region lazily with new ViewRegion(Image2.getTranparentImage(), 48, 48), so every soldier's region is 48 by 48. movingViewRegion then puts it flush against the soldier: above him when facing up (getYPos() - v.getHeight()), below when facing down or -1 (getYPos() + getHeight()), left (getXPos() - v.getWidth()) or right (getXPos() + getWidth()). Nothing lets a level vary either the size or the distance, and the header comment names the 48 by 48 as a property of the class.

The region's size is decided only once, when it is first created. Its width and height go into the ViewRegion constructor, and movingViewRegion reads them back through v.getWidth() and v.getHeight(). I do not want to depend on ViewRegion being resizable afterwards. It is built like a framed sprite from an image and two frame dimensions, so its size is probably fixed for its lifetime. The natural place to choose the size is therefore before that first getViewRegion call.

That ordering matches how the canvas sets soldiers up. It constructs one with new EnemySoldier(), calls reset and registerTo, then calls getViewRegion().registerTo(this), and only later drives Patrol and Freeze. A level loader can choose a range either at construction or right after it, before the canvas asks for the region. I offer both: a three-argument constructor, and a public setViewRange(nViewWidth, nViewHeight, nViewGap) for code that builds the soldier first and reads its settings afterwards.

What should setViewRange do once the region already exists? One option is to throw the old region away and build a new one. That would be wrong here, because the canvas has already registered the old region and would keep colliding against it while the soldier moves the new one. Another option is to ignore the call silently, which hides a level bug. I choose to throw IllegalStateException when m_viewRegion is not null, so the ordering mistake shows up at once.

The values are checked as well. A width or height of zero or less cannot make a usable region, and a negative gap would push the region back over the soldier. Both are refused with IllegalArgumentException. A gap of zero is allowed, since it is today's behaviour.

For compatibility, the no-argument constructor becomes this(DEFAULT_VIEW_SIZE, DEFAULT_VIEW_SIZE, 0), with the constant set to 48. The real work, the super call, setFireFrames, setDyingFrames and setWLKSPan, moves unchanged into the new constructor, which ends by calling setViewRange.

At that point the field initializers have run after super returned, so m_viewRegion is still null and the state check cannot fire. The fields also start at the default values, so nothing reads an unset size even before setViewRange assigns them. The static init block still fills the images before any constructor runs, as it does now.

In movingViewRegion the gap is added on the facing side only. Facing up, y becomes getYPos() - m_nViewGap - v.getHeight(). Facing down (or -1), y becomes getYPos() + getHeight() + m_nViewGap. Facing left, x becomes getXPos() - m_nViewGap - v.getWidth(). Facing right, x becomes getXPos() + getWidth() + m_nViewGap. The centring on the other axis stays as it is, because it already uses v.getWidth() and v.getHeight() and so follows whatever size the region was built with. With a gap of 0 every expression reduces to the current one.

Here is an example from the existing comment: 24 by 36 frames at (100, 200) facing up. Today and with the defaults, x = 100 + 12 - 24 = 88 and y = 200 - 0 - 48 = 152. With a gap of 8, y becomes 144 and x stays 88.

Take a second soldier at the same spot facing left, built with width 64, height 32 and gap 8. The new lines give x = 100 - 8 - 64 = 28 and y = 200 + 18 - 16 = 202. The present lines can only produce the 48 by 48 case: x = 100 - 48 = 52 and y = 200 + 18 - 24 = 194.

The width and height are absolute, not "across" and "along" the facing. The region is not rotated when the soldier turns, so a 64 by 32 region is wide and shallow when he faces up and long and thin when he faces left. I keep it that way rather than swapping dimensions per direction, because swapping would need the region to change size after creation, which is exactly what I am avoiding. I say this in the setter's documentation so level authors are not surprised.

Some things stay as they are. getViewRegion still rebinds the tiled layer and snaps the region onto the soldier on every call, reset still only resets an existing region, and dying still expects the region to exist. The header comment changes to describe the default size, the gap and the ordering rule. The worked example above the switch is updated to show the gap term.

A test should pin down several things. A default soldier's region is 48 by 48 and lands at (88, 152) in the facing-up example. A configured soldier lands at the coordinates computed above for each of the four directions and for -1. setViewRange after getViewRegion throws IllegalStateException. Zero or negative sizes and a negative gap throw IllegalArgumentException, both from the constructor and from the setter.

@@ -1,7 +1,8 @@
 /*
- * Models a patrolling enemy that carries a 48 by 48 view region on the side it faces. Patrol and
- * Freeze reposition that region before the inherited movement, and the angel reacts when it enters
- * the region. registerTo must come first, since getViewRegion reads the canvas as an AngelCanvas
+ * Models a patrolling enemy that carries a view region on the side it faces, 48 by 48 and touching
+ * him unless a size and gap are chosen through the constructor or setViewRange before the region
+ * is first created. Patrol and Freeze reposition that region before the inherited movement, and the
+ * angel reacts when it enters the region. registerTo must come first, since getViewRegion reads the canvas as an AngelCanvas
  * to bind the region to the positioned map layer, and dying expects the region to exist already,
  * which those two calls ensure.
  */
@@ -27,14 +28,27 @@
 	private int m_nEndY;
 	private ViewRegion m_viewRegion = null;
 	private IGameCanvas canvas;
+	private static final int DEFAULT_VIEW_SIZE = 48;
+	private int m_nViewWidth = DEFAULT_VIEW_SIZE;
+	private int m_nViewHeight = DEFAULT_VIEW_SIZE;
+	private int m_nViewGap = 0;
 	
 	public EnemySoldier(){
+		this(DEFAULT_VIEW_SIZE, DEFAULT_VIEW_SIZE, 0);
+	}
+	
+	/**
+	 * Creates a soldier whose view region is nViewWidth by nViewHeight and starts nViewGap
+	 * pixels away from him on the side he faces.
+	 */
+	public EnemySoldier(int nViewWidth, int nViewHeight, int nViewGap){
 		super(m_imgWlk,Constants.FRAME_ANGEL_WIDTH, Constants.FRAME_ANGEL_HEIGHT);
 		super.setFireFrames(m_imgFire,Constants.FRAME_ANGEL_WIDTH,
 				Constants.FRAME_ANGEL_HEIGHT);
 		super.setDyingFrames(m_imgDying,Constants.FRAME_HUMAN_DYING_W,
 						Constants.FRAME_HUMAN_DYING_H,Constants.DYING_SEQUENCE);
 		super.setWLKSPan(Constants.ENEYMY_WLK_SPAN);
+		setViewRange(nViewWidth, nViewHeight, nViewGap);
 	}
 	
 	static{
@@ -48,6 +62,21 @@
 		m_bDead = false;
 		if(m_viewRegion != null)
 			m_viewRegion.reset();
+	}
+	
+	/**
+	 * Sets the size of the view region and how many pixels it stays away from the soldier on the
+	 * side he faces. The size is not rotated when he turns. The region is created once with a
+	 * fixed size, so this must be called before getViewRegion first runs.
+	 */
+	public void setViewRange(int nViewWidth, int nViewHeight, int nViewGap) {
+		if(nViewWidth <= 0 || nViewHeight <= 0 || nViewGap < 0)
+			throw new IllegalArgumentException("invalid view range");
+		if(m_viewRegion != null)
+			throw new IllegalStateException("view region already created");
+		m_nViewWidth = nViewWidth;
+		m_nViewHeight = nViewHeight;
+		m_nViewGap = nViewGap;
 	}
 
 	private static void init(){
@@ -68,7 +97,7 @@
 	
 	public ViewRegion getViewRegion() {
 		if(m_viewRegion == null){
-			m_viewRegion = new ViewRegion(Image2.getTranparentImage(), 48, 48);
+			m_viewRegion = new ViewRegion(Image2.getTranparentImage(), m_nViewWidth, m_nViewHeight);
 			m_viewRegion.setSoldier(this);
 		}
 		// Rebound and moved onto the soldier on every call, not only when first created.
@@ -88,24 +117,25 @@
 		
 		int nVRx = getXPos();
 		int nVRy = getYPos();
-		// With 24 × 36 frames at (100, 200) facing up: x = 100 + 12 - 24 = 88, y = 200 - 48 = 152,
-		// so the region sits centred above him; a direction of -1 is placed as down.
+		// With 24 × 36 frames at (100, 200) facing up, a 48 by 48 region and no gap:
+		// x = 100 + 12 - 24 = 88, y = 200 - 0 - 48 = 152, so the region sits centred above him;
+		// a gap of 8 gives y = 144. A direction of -1 is placed as down.
 		switch(getDirection()){
 		case DIRECTION_UP:
 			nVRx = getXPos() + getWidth()/2 - v.getWidth()/2;
-			nVRy = getYPos() - v.getHeight();
+			nVRy = getYPos() - m_nViewGap - v.getHeight();
 			break;
 		case DIRECTION_DOWN:
 		case -1:
 			nVRx = getXPos() + getWidth()/2 - v.getWidth() /2;
-			nVRy = getYPos() + getHeight();
+			nVRy = getYPos() + getHeight() + m_nViewGap;
 			break;
 		case DIRECTION_LEFT:
-			nVRx = getXPos() - v.getWidth();
+			nVRx = getXPos() - m_nViewGap - v.getWidth();
 			nVRy = getYPos() + getHeight()/2 - v.getHeight() /2;
 			break;
 		case DIRECTION_RIGHT:
-			nVRx = getXPos() + getWidth();
+			nVRx = getXPos() + getWidth() + m_nViewGap;
 			nVRy = getYPos() + getHeight()/2 - v.getHeight() /2;
 			break;
 		}
